When a backup fails while the database is being copied, the backup already stored under that name is lost, and a cut-off file is left in its place. A failed backup must leave the previous one intact, leave no incomplete file behind and release the files it opened. Needing storage room for both old and new backups during the save is acceptable. Successful backups keep their names and messages.

The copy opens its FileOutputStream directly on path, the final backup file. Opening it that way empties whatever is already stored there before a single byte of the new copy has been read. If a read or write then throws, for instance because the storage fills up, the good backup is gone and a fragment carries its name. Both close calls also sit after the loop, so an exception skips them and leaves the two streams open. A player who triggers backup() from System_setup can therefore end up worse off than if they had not tried.

I want the final name to change only once a complete copy exists. The bytes go to a neighbouring file whose name is file plus ".part", and that file is renamed onto path after the output stream has closed without error. Simply deleting the fragment on failure would be shorter, but the old backup would still be lost, which is the costly part. Keeping the side file in the same folder should make the rename a plain move within one storage volume. The price is that the old and new files briefly need room at the same time.

Take filename as hd3.bak, with an existing good backup and a 20000-byte database, and suppose the third write fails. The chunks are 8192, 8192 and 3616 bytes. Today hd3.bak is left with about 16384 bytes and its old content is gone. With the new lines those bytes land in hd3.bak.part, the exception passes through the finally blocks, the side file is deleted and hd3.bak keeps its earlier content. When all three writes succeed, hd3.bak holds the full 20000 bytes and the same success dialog and toast follow.

The cleanup order matters. The output stream closes in an inner finally, so an error while closing stops the rename too. The outer finally deletes the side file and then closes the input, which also covers the case where the output file cannot be opened at all. After a successful rename the delete finds nothing and merely returns false. renameTo reports trouble through its return value rather than an exception, so I turn false into an IOException; otherwise the success message would appear for a backup that was never put in place. That needs one import. The exception probably ends up in the method's existing failure handling, as other copy errors do.

A test should make the copy fail part-way with an older backup present, then check that the older bytes are unchanged, that no ".part" file remains and that no success message appears. A second should save twice under one name and compare the result with the database byte for byte, which also pins down replacing an existing file. That replacement still has to be checked on real external storage, since renameTo leaves its behaviour there to the platform.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseBackupManager
@@ -122,18 +123,34 @@
 			file = String.valueOf(this.dirPath) + "/" + filename;
 			path = new File(file);
 			path.canRead();
-			final FileOutputStream outputStream = new FileOutputStream(path);
-			// Copies in 8 KB chunks until read reports end of stream.
-			final byte[] buf = new byte[8192];
-			while (true) {
-				final int c = inputStream.read(buf);
-				if (c <= 0) {
-					break;
+			// The copy goes to a side file first, so a failure part-way leaves the previous backup
+			// untouched under its own name.
+			final File partFile = new File(file + ".part");
+			try {
+				final FileOutputStream outputStream = new FileOutputStream(partFile);
+				try {
+					// Copies in 8 KB chunks until read reports end of stream.
+					final byte[] buf = new byte[8192];
+					while (true) {
+						final int c = inputStream.read(buf);
+						if (c <= 0) {
+							break;
+						}
+						outputStream.write(buf, 0, c);
+					}
 				}
-				outputStream.write(buf, 0, c);
+				finally {
+					outputStream.close();
+				}
+				if (!partFile.renameTo(path)) {
+					throw new IOException("Cannot replace " + file);
+				}
 			}
-			outputStream.close();
-			inputStream.close();
+			finally {
+				// After a successful rename there is nothing left to delete.
+				partFile.delete();
+				inputStream.close();
+			}
 			GameState.showMessage("保存成功。\n文件是huangdi目录下的" + filename, "确定", new AlertDialog.Builder(this.context), this.context);
 			Toast.makeText(this.context, "保存成功", Toast.LENGTH_LONG).show();
 		}
